Building sidecar topic options means calling a constructor with seven positional arguments, five of them plain booleans. The constructor comment already warns that callers must follow the parameter order exactly. Swapping notifyOnComplete and resumeEnabled, or two of the earlier flags, still compiles and quietly gives the wrong download behaviour. Callers need a way to set each option by name, with unset options defaulting to false or null. The existing constructor must keep working unchanged for current callers. The class and field comments should describe both ways of creating the object.

Today the only way to get a SidecarTopicOptionsImpl is the public seven-argument constructor. It takes autoDownloadEnabled, showProgress, topics, downloadCompleteHandler, notifyOnComplete, resumeEnabled and replaceExisting, in that order, and stores each one in a final field. The getters hand the values back untouched. The class is a value holder and nothing else, and its whole job is to carry these seven settings correctly from whoever decides them to whoever downloads the topics.

The weak point is the call site. Five of the seven parameters are booleans, and the compiler cannot tell one from another. The constructor's own comment admits the risk: notifyOnComplete comes before resumeEnabled in the signature, while the assignments run in the other order, so anyone reading the body to learn the order gets it wrong. A call like new SidecarTopicOptionsImpl(true, false, topics, handler, false, true, false) could mean "notify, don't resume" or "resume, don't notify". Only counting positions tells which. RegistryImpl already builds these options positionally from locals such as isTopicPageAssociated and shouldDelayActions. Every new caller has the same chance of a silent transposition.

Reordering the constructor parameters is not an option, because existing positional calls would keep compiling and change meaning. Adding overloads with fewer booleans does not fix it either, since any overload with two or more booleans side by side has the same problem. Replacing the booleans with an enum set or bit flags would also help. But it would change how callers think about the options, and the getters and the SDK interface are built around separate booleans, so that would be a much larger change. A builder with one named setter per option fits best. Each value is set by name, options that are not set default cleanly, and the existing constructor and getters stay exactly as they are.

The builder is a public static nested class with seven private fields that mirror the outer class. There is one fluent setter per option, named after the option itself, each returning the builder. A build method produces the options object. A public static builder() method on the outer class is the entry point, and the builder's own constructor is private, so there is one obvious way in. I keep the names identical to the getters' subjects (notifyOnComplete, resumeEnabled and so on) so the mapping from setter to getter needs no explanation.

For build, I add a private constructor on the outer class that takes a Builder and delegates through this(...) to the existing public constructor. Passing the builder's fields explicitly by name in that one place means the positional order is written correctly once, next to the signature it must match. The assignment logic stays in one spot. The outer class can read the builder's private fields because they are nested classes in the same top-level type.

Defaults matter. The builder's fields are left at Java's defaults, so an untouched builder produces an object whose five booleans are false and whose topics and handler are null. That is exactly what the public constructor gives for new SidecarTopicOptionsImpl(false, false, null, null, false, false, false). The builder adds no new default behaviour, which keeps it a pure convenience layer. I also do not add validation: the public constructor accepts a null topics array and a null handler, so the builder must too, or the two paths would disagree.

The topics array is the subtle case. The field comment says the object holds the caller's reference, not a copy, and getTopics returns that same array. The builder must behave identically. So topics(...) stores the reference and build passes it straight through. Making the builder copy while the constructor does not would give two creation paths with different aliasing rules. A defensive copy in getTopics would change what existing callers observe. I leave aliasing as it is and update the field comment to say that it holds for both paths.

Reuse of a builder needs a short note. Calling build twice returns two distinct objects with the same values. If topics was set, both objects share that one array, and a later setter call on the builder affects only objects built afterwards, since each built object's fields are final. I state this in the builder's javadoc so nobody assumes a builder snapshot deep-copies anything.

Here is a concrete example. Suppose a caller wants auto download and progress on, topics {"a", "b"}, a handler h, notification on completion, no resume and no replacing. Positionally that is new SidecarTopicOptionsImpl(true, true, topics, h, true, false, false). If the caller slips and writes (true, true, topics, h, false, true, false), isNotifyOnComplete returns false and isResumeEnabled returns true. Nothing fails at compile time. With the builder, builder().autoDownloadEnabled(true).showProgress(true).topics(topics).downloadCompleteHandler(h).notifyOnComplete(true).build() gives isNotifyOnComplete true and isResumeEnabled false regardless of call order, because resumeEnabled was never set and stays false.

A second example shows the defaults: builder().replaceExisting(true).build() returns an object where isReplaceExisting is true and every other getter returns false or null. That matches new SidecarTopicOptionsImpl(false, false, null, null, false, false, true).

The comments also need updating. The file header says the constructor sets the options once. The class javadoc describes only a read-only object. The constructor javadoc tells callers they must follow the parameter list. All three should mention the builder as the named alternative, without claiming the constructor is deprecated, because it is still the right call for existing code. The topics field comment gets the sentence about the builder passing the reference through unchanged.

Nothing callers rely on changes. The public constructor keeps its signature and body, the getters are untouched, and the class still implements SidecarTopicOptions the same way. RegistryImpl's positional call compiles and yields the same object it does today. The additions are a nested public class, a public static factory and a private constructor, none of which collide with existing names.

A test should check each builder setter in isolation against its matching getter, so a crossed wire between, say, notifyOnComplete and resumeEnabled shows up at once. It should compare an empty builder's result with the all-false, all-null constructor call. It should confirm that getTopics returns the very array passed to topics(...), using an identity comparison, and that mutating an element of that array is visible through getTopics. It should also confirm that two builds from one builder are distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Holds seven download options for sidecar topics. The constructor sets them once and the getters
- * return them unchanged; nothing here validates or combines them.
+ * Holds seven download options for sidecar topics. The constructor, or the nested Builder which ends
+ * in the same constructor, sets them once and the getters return them unchanged; nothing here
+ * validates or combines them.
  */
 package com.amazon.ebook.booklet.reader.impl.todo.handler;
 
@@ -10,6 +11,9 @@
 /**
  * Implementation of the SidecarTopicOptions interface. SidecarTopicOptions is mostly a read-only object,
  * and all the members are declared "final".
+ * <p>
+ * Instances can be created either with the positional constructor or with {@link #builder()}, which
+ * lets each option be set by name and leaves unset options false or null.
  *
  */
 public class SidecarTopicOptionsImpl implements SidecarTopicOptions
@@ -20,7 +24,8 @@
     
     /**
      * Holds the caller's array reference, not a copy, so later changes to that array show through
-     * getTopics; it may be null, since nothing checks it.
+     * getTopics; it may be null, since nothing checks it. The builder passes its array through in the
+     * same way, so this holds whichever way the object is created.
      */
     private final String[] topics;
 
@@ -39,7 +44,8 @@
     /**
      * Arguments are matched by position, and notifyOnComplete comes before resumeEnabled here even
      * though the assignments below run in the other order, so callers must follow this parameter
-     * list.
+     * list. Callers that would rather name each option can use {@link #builder()}, which ends up here
+     * with the same values.
      */
     public SidecarTopicOptionsImpl(boolean autoDownloadEnabled,
         boolean showProgress,
@@ -57,6 +63,30 @@
         this.notifyOnComplete = notifyOnComplete;
         this.replaceExisting = replaceExisting;
     }
+
+    /**
+     * Takes the values collected by the given builder. Used only by {@link Builder#build()}; the
+     * arguments are passed in the public constructor's order here so no other caller has to.
+     */
+    private SidecarTopicOptionsImpl(Builder builder)
+    {
+        this(builder.autoDownloadEnabled,
+            builder.showProgress,
+            builder.topics,
+            builder.downloadCompleteHandler,
+            builder.notifyOnComplete,
+            builder.resumeEnabled,
+            builder.replaceExisting);
+    }
+
+    /**
+     * Returns a new builder in which every boolean option is false and topics and the download
+     * complete handler are null.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
     
     /*
      * (non-Javadoc)
@@ -134,5 +164,83 @@
     {
         return this.replaceExisting;
     }
+
+    /**
+     * Collects the seven options by name and produces a SidecarTopicOptionsImpl. Every option starts
+     * out false or null, which is what the constructor receives when those values are passed to it
+     * explicitly. The topics array is kept by reference, exactly as the constructor keeps it. A builder
+     * may be reused: each call to build returns a new object holding the values set so far, and
+     * objects built with the same topics array share that array.
+     */
+    public static final class Builder
+    {
+        private boolean autoDownloadEnabled;
+
+        private boolean showProgress;
+
+        private String[] topics;
+
+        private SidecarDownloadCompleteHandler downloadCompleteHandler;
+
+        private boolean notifyOnComplete;
+
+        private boolean resumeEnabled;
+
+        private boolean replaceExisting;
+
+        private Builder()
+        {
+        }
+
+        public Builder autoDownloadEnabled(boolean autoDownloadEnabled)
+        {
+            this.autoDownloadEnabled = autoDownloadEnabled;
+            return this;
+        }
+
+        public Builder showProgress(boolean showProgress)
+        {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public Builder topics(String[] topics)
+        {
+            this.topics = topics;
+            return this;
+        }
+
+        public Builder downloadCompleteHandler(SidecarDownloadCompleteHandler downloadCompleteHandler)
+        {
+            this.downloadCompleteHandler = downloadCompleteHandler;
+            return this;
+        }
+
+        public Builder notifyOnComplete(boolean notifyOnComplete)
+        {
+            this.notifyOnComplete = notifyOnComplete;
+            return this;
+        }
+
+        public Builder resumeEnabled(boolean resumeEnabled)
+        {
+            this.resumeEnabled = resumeEnabled;
+            return this;
+        }
+
+        public Builder replaceExisting(boolean replaceExisting)
+        {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        /**
+         * Returns a new SidecarTopicOptionsImpl holding the values set on this builder so far.
+         */
+        public SidecarTopicOptionsImpl build()
+        {
+            return new SidecarTopicOptionsImpl(this);
+        }
+    }
     
 }
